The car editing and car-butler tests say little about input the forms should refuse or adjust. A refused plate is checked only through the stored plate number, so a mileage or date saved alongside it would go unnoticed. Nothing shows that the user can then correct the plate and submit. The butler form's two refusals are checked only by their messages. The insurance date is tried with one impossible day, in a non-leap February. Cover these cases so that a partial save, a stuck form or a wrong month end fails a test. Keep every existing check.

The refusal test for the plate is thin. It opens the edit screen, types A12, submits, checks the message, waits a little, and then asserts that the screen is still open and that the stored platenumber is still 鲁A12345. Only the plate is touched, so only the plate can be seen to survive. If the screen sent the mileage or the insurance date before looking at the plate, this test would still pass, because neither field has been changed.

To close that gap I want the other fields filled with values that are valid and different from what is probably stored. I use 42000 for the mileage and a picked insurance date. The plate is then the only thing wrong with the form, and anything that leaks through changes the car's record. I take the record as text before the submission and compare it with the text afterwards, which covers every field without a list of them.

The text has to be taken up front, not as a reference to the JSON object. The tests read the live user record, so a reference kept from before might be the very object the backend changes, and comparing it with itself would prove nothing. A string cannot move. The existing assertion on platenumber stays, because it states the expected plate outright and gives a clearer failure than two long strings.

A refusal also matters for what comes after it. A form that shows its message and then ignores the submit button would satisfy the present test. So on the same screen I replace A12 with B54321, submit again and wait for the screen to finish. The province is left alone, so the stored plate should become 鲁B54321, with 42000 as the mileage and the chosen date in expiretime. The first test already uses B54321 as a number the form accepts, though with another province, so the correction does not depend on a new guess about the plate rule.

I also check AppConfig.myCarType at both points. After the refusal it should still give 鲁A12345, and after the correction it should give 鲁B54321. That object is probably what other screens draw from, so a refused plate landing there would mislead the user even with the backend record intact. One thing to confirm when this runs is that the screen, opened without an intent as this test already does, can carry a submission through to the end.

The insurance date is the second weak spot. The first test sets the wheels to 2030, 2 and 31 and expects 2030-02-28. That single example cannot tell a proper month-end rule from one that always answers 28 for February, and it says nothing about months of thirty days. Picking 2028, 2, 31 should give 2028-02-29, and 2030, 4, 31 should give 2030-04-30. A picker that always answers 28 for February passes today and would fail on the first of these.

I add 2030, 12, 31 as well, which exists and must come back as 2030-12-31. Without it, a picker that trimmed every day 31 would pass the two impossible dates. Each date gets a freshly opened screen. Reusing one screen would let the previous choice set where the wheels start, perhaps with a shorter range of days, and a failure would then be hard to read. I assume the year wheel reaches 2028, since it reaches 2030, but that still has to be checked.

Driving the popup takes five statements: a click on tv_nextBaox, three wheel values and a click on text_ok. The first test spells them out inline, and two more tests now need the same steps. Copying them would bury the dates, so I move them into one small method that takes year, month and day, and the first test calls it as well. It asserts nothing itself, because what the screen makes of an impossible date is exactly what each caller wants to state. The check on 2030-02-28 stays where it is.

Reading the first car from the user record is also about to be repeated, so I give it a method too. It looks the car up on each call and keeps nothing, because the backend may well replace the object when it saves. The first test reads its car through this method after the submission, and its assertions on platenumber, drivingrange and expiretime keep their expected values.

The butler form has the same weakness as the plate. The test submits with no name and then with a name but no mobile, and each time checks only the latest message. The second step is the interesting one: by then the form holds a name, and a save that ran despite the message would store a butler without a phone number. The later check on the stored name could not notice, since the final submission writes that same name anyway.

So I note the text of _manager at the start and, after the second refusal, wait the same 300 that the plate test uses, then assert that the screen is still open and that the text is unchanged. I go through String.valueOf because the entry may not exist before the first save, and a missing entry then simply reads as null on both sides. I do not assert that it is absent, as that would tie the test to how the stub backend seeds its users. One check after both refusals is enough, since anything stored by the first would still be there.

I considered separate tests for the correction and for the butler refusals. Each would need the same screen in the same state, and the point is that the screen goes on working after saying no, so continuing in place reads better. The date cases do stand alone, because they never submit. Together these pin down three things: a refused form stores nothing, a corrected one stores everything, and a day that does not exist becomes the last day of its month.

@@ -59,6 +59,26 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the insurance date popup, sets the three wheels and confirms. The date need not exist;
+     * what the screen makes of it is left for the caller to check.
+     */
+    private static void pickInsuranceDate(CarEditActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.tv_nextBaox).performClick();
+        ((NumberPicker) popup().getContentView().findViewById(R.id.wv_year)).setValue(year);
+        ((NumberPicker) popup().getContentView().findViewById(R.id.wv_month)).setValue(month);
+        ((NumberPicker) popup().getContentView().findViewById(R.id.wv_day)).setValue(day);
+        popup().getContentView().findViewById(R.id.text_ok).performClick();
+    }
+
+    /**
+     * Returns the user's first car as the backend holds it now; looked up on every call, since a
+     * save may replace the object.
+     */
+    private JsonObject firstCar() {
+        return user.getAsJsonArray("_cars").get(0).getAsJsonObject();
     }
 
     @Test
@@ -86,18 +106,14 @@
         ((EditText) edit.findViewById(R.id.edit_carNo)).setText("B54321");
         ((EditText) edit.findViewById(R.id.edit_licheng)).setText("35000");
         // 保险到期日：日期弹窗
-        edit.findViewById(R.id.tv_nextBaox).performClick();
-        ((NumberPicker) popup().getContentView().findViewById(R.id.wv_year)).setValue(2030);
-        ((NumberPicker) popup().getContentView().findViewById(R.id.wv_month)).setValue(2);
-        ((NumberPicker) popup().getContentView().findViewById(R.id.wv_day)).setValue(31);
         // Day 31 of month 2 in 2030 is not a real date; confirming yields 2030-02-28, so the
         // chosen day is clamped to the last day of that February.
-        popup().getContentView().findViewById(R.id.text_ok).performClick();
+        pickInsuranceDate(edit, 2030, 2, 31);
         assertEquals("2030-02-28", text(edit, R.id.tv_nextBaox));
         edit.findViewById(R.id.tv_submit).performClick();
         Flow.waitFor(edit::isFinishing);
 
-        JsonObject car = user.getAsJsonArray("_cars").get(0).getAsJsonObject();
+        JsonObject car = firstCar();
         assertEquals("京B54321", car.get("platenumber").getAsString());
         assertEquals("35000", car.get("drivingrange").getAsString());
         assertEquals("2030-02-28", car.getAsJsonObject("car").get("expiretime").getAsString());
@@ -109,8 +125,25 @@
     }
 
     @Test
+    public void anInsuranceDayPastTheEndOfTheMonthBecomesItsLastDay() throws Exception {
+        // A leap February, a month of thirty days, and a day 31 that exists and must be kept.
+        int[][] picked = {{2028, 2, 31}, {2030, 4, 31}, {2030, 12, 31}};
+        String[] shown = {"2028-02-29", "2030-04-30", "2030-12-31"};
+        for (int i = 0; i < picked.length; i++) {
+            // A fresh screen each time, so that no choice depends on the one before it.
+            CarEditActivity edit = Robolectric.buildActivity(CarEditActivity.class).setup().get();
+            pickInsuranceDate(edit, picked[i][0], picked[i][1], picked[i][2]);
+            assertEquals(shown[i], text(edit, R.id.tv_nextBaox));
+        }
+    }
+
+    @Test
     public void aWrongPlateIsRefused() throws Exception {
         CarEditActivity edit = Robolectric.buildActivity(CarEditActivity.class).setup().get();
+        String before = firstCar().toString();
+        // The other fields are valid, so the plate alone holds the submission back.
+        ((EditText) edit.findViewById(R.id.edit_licheng)).setText("42000");
+        pickInsuranceDate(edit, 2030, 4, 31);
         ((EditText) edit.findViewById(R.id.edit_carNo)).setText("A12");
         edit.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
@@ -118,13 +151,27 @@
         // would still be caught.
         Flow.idle(300);
         assertFalse(edit.isFinishing());
-        assertEquals("鲁A12345", user.getAsJsonArray("_cars").get(0).getAsJsonObject().get("platenumber").getAsString());
+        assertEquals("鲁A12345", firstCar().get("platenumber").getAsString());
+        // The mileage and date entered next to the bad plate must not be stored either.
+        assertEquals(before, firstCar().toString());
+        assertEquals("鲁A12345", AppConfig.myCarType.getPlatenumber());
+
+        // Correcting the plate on the same screen saves it together with the other fields.
+        ((EditText) edit.findViewById(R.id.edit_carNo)).setText("B54321");
+        edit.findViewById(R.id.tv_submit).performClick();
+        Flow.waitFor(edit::isFinishing);
+        JsonObject car = firstCar();
+        assertEquals("鲁B54321", car.get("platenumber").getAsString());
+        assertEquals("42000", car.get("drivingrange").getAsString());
+        assertEquals("2030-04-30", car.getAsJsonObject("car").get("expiretime").getAsString());
+        assertEquals("鲁B54321", AppConfig.myCarType.getPlatenumber());
     }
 
     @Test
     public void carButlerIsSavedAndShown() throws Exception {
         // An empty model stands for a butler that has not been filled in yet.
         CheGuanJiaModel none = new CheGuanJiaModel();
+        String before = String.valueOf(user.get("_manager"));
         MyCarButlerUpdateActivity update = Robolectric.buildActivity(MyCarButlerUpdateActivity.class,
                 new Intent().putExtra("update", none)).setup().get();
         update.findViewById(R.id.line_txt).performClick();
@@ -132,6 +179,10 @@
         ((EditText) update.findViewById(R.id.edit_name)).setText("张师傅");
         update.findViewById(R.id.line_txt).performClick();
         assertEquals("车管家手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the form or store a half-filled butler.
+        Flow.idle(300);
+        assertFalse(update.isFinishing());
+        assertEquals(before, String.valueOf(user.get("_manager")));
         ((EditText) update.findViewById(R.id.edit_mobile)).setText("13900000001");
         update.findViewById(R.id.line_txt).performClick();
         Flow.waitFor(update::isFinishing);
